The loading spinner can only show a bare wheel. On longer operations such as uploads or multi-step saves, the user cannot tell what the app is waiting for. Screens want to put a short line of text under the wheel, like "Uploading photo…", either when the dialog is created or while it is already showing.

The text should be optional. With no text, the dialog must look exactly as it does today: the same small square box with the wheel centred in it. Existing screens that create the dialog with only a context must keep working unchanged.

Today the dialog builds a FrameLayout holding one ProgressBar, centred with Gravity.CENTER. The constructor gives this content fixed layout params of BOX_SIZE_DP by BOX_SIZE_DP, converted with the display density. The box cannot grow, and it holds nothing but the wheel. There is no way to tell the user what is happening. A caller that wants a label has to build its own dialog, which defeats the point of a shared loading dialog.

I want an optional message under the wheel. It can be passed when the dialog is created and changed afterwards. The second part matters because a long operation often moves through stages, and the same dialog instance stays on screen throughout. As far as I know, the base activity and base fragment each create one LoadDialog up front with just a context, keep it in a field and dismiss it later. So the single-argument constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with a null message.

The layout has to change shape. A FrameLayout stacks children on top of each other, so a text view in it would overlap the wheel unless I hand-tune gravities and margins. A vertical LinearLayout with Gravity.CENTER does this naturally: wheel first, text below, both centred horizontally. The file already relies only on framework widgets, and LinearLayout and TextView are in the same package as the widgets it uses. Once LinearLayout replaces FrameLayout, nothing uses FrameLayout any more, so that import goes and the new ones come in: LinearLayout, TextView, View for the visibility constants, and TextUtils for the empty check.

The fixed size of the content must go too. With ViewGroup.LayoutParams(box, box) a message would be clipped inside an 80dp square. I switch the content to WRAP_CONTENT in both directions and rely on the setMinimumWidth and setMinimumHeight calls that createContent already makes. LinearLayout takes the suggested minimum into account when it measures, so the box never gets smaller than BOX_SIZE_DP. With Gravity.CENTER on the layout, the wheel stays centred when the minimum makes the box larger than its contents.

The no-message case has to match today's look, so I check the numbers. I add a padding of PADDING_DP = 16 on every side. At a density of 2.0, box is 160 px, bar is 80 px and padding is 32 px. Without a message, the content's natural height is 32 + 80 + 32 = 144 px and its natural width is the same. Both are under 160, so the minimum wins and the box measures 160 by 160 with the 80 px wheel in the middle. That is what the fixed params produce today. The message view is GONE in this case, so LinearLayout gives it no space and its top margin does not count.

With a message, say "Uploading photo…", the text view becomes visible. It sits below the wheel with a top margin of 8dp, which is 16 px at density 2.0. The height becomes 32 + 80 + 16 + the text height + 32, which is already 160 before the text is counted, so the box grows taller. The width is the larger of 160 px and the text width plus 64 px. To keep a long message from stretching the box across the screen, the text view gets a maximum width of MESSAGE_MAX_WIDTH_DP = 200, or 400 px here, and wraps beyond that. The text is centred, white and 14sp, so it reads on the existing #99000000 rounded background.

The message view has to be reachable after construction, so I keep it in a private final field. createContent is static today and builds everything itself. I could make it an instance method that assigns the field, but a final field cannot be assigned there. Instead I create the text view in a small static helper, createMessageView, assign the field in the constructor and pass the view into createContent. Nothing outside the class ever saw createContent, so changing its signature and return type is safe.

The public entry point is setMessage(CharSequence). It sets the text and toggles visibility with TextUtils.isEmpty, so both null and "" hide the line and collapse the box back to the plain square. TextView.setText accepts null and treats it as empty, so no special branch is needed. The constructor calls setMessage(message) right after setContentView, which puts the initial state through the same path as later updates. The view starts out GONE in createMessageView anyway, so nothing flashes before that call.

Threading is worth stating. The existing dismiss is documented as safe from any thread because Dialog posts the real work to its own handler. setMessage touches a view directly, so it is main-thread only, and I say so in its doc comment rather than leave it implied. I deliberately do not add a resource-id overload or a getter. Callers can resolve strings themselves, and nothing here needs to read the message back.

I also have to update the class comment. It describes the dialog as a box with a wheel and nothing else, which would be false once a message can appear, so I mention the optional line of text. The show and dismiss comments and methods stay as they are. So do the window setup (transparent background, no dim, centre gravity), the cancel-on-touch-outside setting and the way COLOR_BAR is read when a dialog is created.

To test this, I would check three things. A dialog created with one argument has its message view GONE and measures exactly box by box. After setMessage with a non-empty string, the view is VISIBLE and the content is taller than box. After setMessage(null) or setMessage(""), the view goes back to GONE and the size back to box by box. A message longer than the maximum width should wrap onto a second line rather than widen the box past the maximum width plus padding.

@@ -9,17 +9,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tortelin.util.L;
 
 /**
- * The spinner shown while a request runs: a small translucent box with a progress wheel in the
- * middle of the screen. Back cancels it unless setCancelable(false); a touch outside does not.
+ * The spinner shown while a request runs: a small translucent box with a progress wheel, and
+ * optionally a short message under it, in the middle of the screen. Without a message the box
+ * keeps its minimum square size; a message makes it grow to fit.
+ * Back cancels it unless setCancelable(false); a touch outside does not.
  * show and dismiss may be called at any time in the owner's life: a call the window can no longer
  * take is dropped.
  */
@@ -33,12 +38,25 @@
 
     private static final int BOX_SIZE_DP = 80;
     private static final int BAR_SIZE_DP = 40;
+    private static final int PADDING_DP = 16;
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+
+    private final TextView messageView;
 
     public LoadDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A dialog showing message under the wheel; null or empty shows the wheel alone.
+     */
+    public LoadDialog(Context context, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int box = (int) (BOX_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        setContentView(createContent(context), new ViewGroup.LayoutParams(box, box));
+        messageView = createMessageView(context);
+        setContentView(createContent(context, messageView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,12 +66,27 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private static FrameLayout createContent(Context context) {
+    private static TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private static LinearLayout createContent(Context context, TextView messageView) {
         float density = context.getResources().getDisplayMetrics().density;
         int box = (int) (BOX_SIZE_DP * density);
         int bar = (int) (BAR_SIZE_DP * density);
+        int padding = (int) (PADDING_DP * density);
 
-        FrameLayout content = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(8 * density);
@@ -66,8 +99,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(COLOR_BAR));
         }
-        content.addView(progressBar, new FrameLayout.LayoutParams(bar, bar, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(bar, bar));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * density);
+        content.addView(messageView, messageParams);
         return content;
+    }
+
+    /**
+     * Sets the text shown under the wheel, or hides it when null or empty. May be called while
+     * the dialog is showing; unlike dismiss, call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
